Late or malformed calls into the description page are handled badly. Loading a URL after the fragment view is gone fails with a bare null pointer exception. A tapped image throws if the fragment has left its activity or the script passes null, and a blank address opens an empty image screen. Such calls should do nothing except leave a warning in the log saying why.

There are two entry points that other code calls at moments the fragment does not control. loadUrl evaluates view!! as soon as mAgentWeb is non-null, so a call that arrives after the view is destroyed throws a NullPointerException that does not say what went wrong. FineGoodDetailActivity calls descFragment.loadUrl(descUrl), probably once its data has arrived, so a response that comes back late could hit this. openImage is called by page scripts and relies on requireActivity(), which throws IllegalStateException when the fragment is detached. It also declares url as a non-null String, although a script is free to pass null.

I want all of these cases to be ignored with a warning. A null mAgentWeb already makes the call chain in loadUrl do nothing, so treating a missing view the same way is consistent. Throwing an exception with a better message would be easier to read, but it would still fail for a user who has merely left the screen. Ignoring the call without any trace would hide real ordering mistakes, hence Log.w with a distinct message for each cause. I leave the lookup of R.id.ll_container outside the guard, because a missing container would be a layout mistake and should not be reported as a missing view.

In openImage I make the parameter nullable, because otherwise Kotlin's own parameter check throws before any line of the body runs. The JVM signature stays the same, so scripts keep calling imageListener.openImage(url) as before. WebView invokes such methods on a background thread, so the fragment can detach while the method is running. For that reason I read activity once into a local and use that value for both the check and the start, rather than checking isAdded and then calling requireActivity().

Take openImage("") as an example. Today it starts ShowWebImageActivity with an empty IMAGE extra, while the new code logs that the page passed no image address and starts nothing. With "a.png" and an attached fragment, both versions start the activity with IMAGE set to "a.png". For loadUrl with a non-null builder and no view, the present code throws, and the new code logs and returns. With neither builder nor view, nothing loads in either version, but the warning now appears there too. A null url passed to loadUrl still goes on to go(url) when the view exists, since I have no reason to change that.

The comment above the builder chain says that view!! throws, so it has to change along with the code. Tests should pin down that loadUrl returns normally after the view is destroyed, and that openImage starts no activity for null, for a blank string or when detached. They should also check that a normal address still arrives under the IMAGE key.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.fragment
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -37,9 +38,15 @@
     }
 
     fun loadUrl(url: String?) {
-        // view!! throws if the fragment view is not created, and -1 for both dimensions is
-        // MATCH_PARENT, so the web view fills the container.
-        mAgentWeb?.setAgentWebParent(view!!.findViewById<LinearLayout>(R.id.ll_container), LinearLayout.LayoutParams(-1, -1))
+        // The view is missing before it is created and after it is destroyed, and then there is
+        // no container for the page.
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "loadUrl ignored: the fragment view does not exist")
+            return
+        }
+        // -1 for both dimensions is MATCH_PARENT, so the web view fills the container.
+        mAgentWeb?.setAgentWebParent(root.findViewById<LinearLayout>(R.id.ll_container), LinearLayout.LayoutParams(-1, -1))
             ?.useDefaultIndicator()
             ?.setAgentWebWebSettings(object : AbsAgentWebSettings() {
                 override fun bindAgentWebSupport(agentWeb: AgentWeb?) {
@@ -68,13 +75,28 @@
 
     inner class JavascriptInterface {
         @android.webkit.JavascriptInterface
-        fun openImage(url: String) {
+        fun openImage(url: String?) {
+            // Page scripts can pass null or a blank address, and then there is no image to show.
+            if (url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "openImage ignored: the page passed no image address")
+                return
+            }
+            // Read once, because the fragment can be detached while a script call is running.
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "openImage ignored: the fragment is not attached to an activity")
+                return
+            }
             // Passes the image address to the activity under the extra key IMAGE.
             AnkoInternals.internalStartActivity(
-                requireActivity(),
+                host,
                 ShowWebImageActivity::class.java,
                 arrayOf(Pair("IMAGE", url))
             )
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "DescDetailFragment"
+    }
 }
